The scan-to-repair asset screen sends a repair request the moment "submit" is tapped, with no chance to check which device it is for. When the screen opens without device data, it stays blank but still lets the user submit a repair with empty user, device and organ ids. A description made only of spaces may also be sent. The screen should tell the user when no device was received and refuse to submit. Before anything is sent, it should show the device details and the description for confirmation. Leading and trailing blanks should be dropped from the description.

Today the submit handler reads the description from `etGzmsXmSaoma` through `AppHelper.getText`. It checks the result only with `DataUtils.isEmpty`, and otherwise calls `presenter.addRepair(mUserId,mGzms,mType,mRelationId,mCompany_id)` at once. There is no second step. A stray tap on the submit view, or a tap after the wrong asset was scanned, files a repair straight away. The only feedback is the server message shown in `addRepairSuccess` just before the screen closes.

The ids have a second weakness. `mUserId`, `mRelationId` and `mCompany_id` start as empty strings and are filled only inside `setData`, under `if (mBaoxiusmresultBean != null)`. If the intent lacks the extra, or carries a bean whose `getDevice_id()` is null, `mRelationId` stays empty. Nothing in `onClick` looks at it. A null bean also leaves `mUserId` empty, because it is read only inside that same branch. The screen shows four blank rows and still sends a repair that points at no device. The one caller I know of builds the intent from `baoxiuDeviceqyBean.getData()`. A null there is therefore not far-fetched, because it depends entirely on what the lookup returned.

I want three things from one reworked submit path. First, submitting is refused with a clear prompt when there is no device id. Second, the description is trimmed before it is checked and sent. Third, a confirmation dialog repeats the device details and the description, and the presenter is called only from its positive button. The silent blank screen also gets a prompt at load time, so the user learns early that the scan produced nothing. Both prompts use the same text, kept in one constant.

I key the device check on `mRelationId`, not on `mBaoxiusmresultBean`. The device id is what the repair actually carries. `setData` already turns a null id into an empty string through `DataUtils.nullToEmpty`. Testing `DataUtils.isEmpty(mRelationId)` therefore catches the null bean and the bean with a null id in one condition. I leave the load-time prompt in `setData` tied to the null bean alone. A bean with details but no id still shows its details, and the refusal comes at submit.

For trimming, I wrap the read as `DataUtils.nullToEmpty(AppHelper.getText(etGzmsXmSaoma)).trim()`. I do not know for certain whether `AppHelper.getText` trims or can return null. The `nullToEmpty` wrapper makes the `.trim()` safe either way, and when the helper already trims, trimming again changes nothing. Take a description of three spaces. If the helper does not trim, the present code probably sends "   " as the fault description. The new code turns it into "" and shows the existing "please enter a fault description" prompt. For "  screen cracked  " the new code sends "screen cracked". That is the one change a server would see in the payload: outer blanks are gone and inner text is untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports from the Android framework the file already builds on. I write an anonymous listener, not a lambda, so I do not rely on a language level the file shows no sign of. The listener's own `onClick(DialogInterface, int)` belongs to the anonymous class, and inside that class it shadows the activity's `onClick()`. Inside it I call only `presenter.addRepair`, so nothing is ambiguous. The description passes into the dialog as a final parameter. What the user confirmed is exactly what gets sent, even if they edit the field while the dialog is open.

The message lists four label-and-value lines, then the description. I take the values from the four text views, not from the bean again. That way the dialog says exactly what the screen says, with no second null-handling path. Each value is trimmed, and an empty one shows as "-", so a missing field is visible rather than a bare label. The labels and buttons follow the file's habit of writing Chinese text as `\u` escapes, as in `setHeadTitle` and the existing prompt.

I considered building the confirmation into the existing empty-check branch of `onClick` as one long method. I split it into `showConfirmDialog` and a small message builder with a line helper instead. `onClick` then stays a flat series of early returns, matching its current shape of prompt-and-return on bad input. The dialog code can also be reused if another entry point appears.

The dialog is kept in a field, `mConfirmDialog`. That does two jobs. A second tap on submit while a confirmation is already showing returns early instead of stacking another dialog. It also lets the activity dismiss the dialog in `onDestroy`, so a rotation or finish while it is open does not leak its window. I declare `onDestroy` public, like the file's `onCreate`, because widening access is always legal whatever the base class declares. I call `super.onDestroy()` after the dismissal.

I deliberately add no in-flight flag to block repeated submits after confirming. The success callback closes the screen. I do not know which failure callback, if any, the view contract offers, and a flag with no reset on failure would lock the user out after one failed request. Cancelling the dialog simply dismisses it and sends nothing.

Now a worked case. Take a bean with device id "17", organ id "3", position "Room 204", name "Projector", and empty serial and number fields. The user types "no power". Today the tap sends ("user", "no power", "2", "17", "3") immediately. With the change, the tap shows a dialog with the position and name lines, "-" on the two empty lines, and the description line. The same five values are sent only after the positive button. With a null bean, the present code sends ("", "no power", "2", "", ""). The new code prompts when the screen loads and prompts again on tap, and the presenter is never called.

Three comments have to follow the code. The file header says the submit click sends the description to the presenter, which is no longer direct. The same header should mention the missing-device prompt in `initData`. The comment on `mBaoxiusmresultBean` says a null bean leaves the views blank. That part stays true, but the comment should add that submitting is now refused.

Nothing public changes shape. `newIntents`, `BAOXIU_SAOMA_RESULT_BEAN`, the bound view fields and the no-argument `onClick()` that the generated binding calls all keep their names and signatures. `mType` is still "2", and the argument order to `addRepair` is unchanged. A test should cover these points. A null bean and a bean with a null device id both leave the presenter uncalled on submit. A blank-only description is rejected. A valid description opens the dialog and calls `addRepair` once, with the trimmed text, only after the positive button. The cancel button sends nothing, and a second tap while the dialog is showing does not open another.

@@ -2,12 +2,16 @@
  * Shows the details of a scanned asset device, passed in as a serializable bean, and lets the user
  * submit a fault description for it. initView creates the presenter and the title bar. initData
  * reads the bean and copies the device id, organ id and the position, name, serial and number
- * fields into the fields and views. The submit click sends the description to the presenter. A
+ * fields into the fields and views; without a bean it prompts that no device was received. The
+ * submit click refuses to send without a device id, trims the description, and shows a
+ * confirmation with the device details; only the confirm button sends it to the presenter. A
  * successful submit shows the server's message and closes the screen.
  */
 package com.pelvenex.schoolgang1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -60,9 +64,20 @@
 
     /**
      * Stays null when the intent lacks the extra, leaving all ids as empty strings and the views
-     * blank.
+     * blank; the user is prompted and submitting is refused.
      */
     public BaoxiuDeviceqyBean.DataBean mBaoxiusmresultBean=null;
+
+    /**
+     * Prompt shown when no device id is available for the repair.
+     */
+    private static final String MSG_NO_DEVICE = "\u672a\u83b7\u53d6\u5230\u8bbe\u5907\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u626b\u7801";
+
+    /**
+     * Confirmation shown before a repair is sent; kept so that a second tap does not open another
+     * one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     /**
      * 传递参数
@@ -97,6 +112,9 @@
             tvSbnameZcSaoma.setText(DataUtils.nullToEmpty(mBaoxiusmresultBean.getDevice_name()));
             tvSbxhZcSaoma.setText(DataUtils.nullToEmpty(mBaoxiusmresultBean.getDevice_serial()));
             tvXlbhZcSaoma.setText(DataUtils.nullToEmpty(mBaoxiusmresultBean.getDevice_number()));
+        } else {
+            getTargetActivity();
+            ToastUtils.createDialogView(MSG_NO_DEVICE);
         }
     }
 
@@ -137,16 +155,65 @@
      */
     @OnClick(R.id.tv_submit_zc_saoma)
     public void onClick() {
-        // An empty description stops here with a prompt and nothing is sent; otherwise the user,
-        // type, device and organ ids go to the presenter.
-        String mGzms=AppHelper.getText(etGzmsXmSaoma);
+        // Nothing is sent without a scanned device: the repair would carry an empty relation id.
+        if (DataUtils.isEmpty(mRelationId)) {
+            getTargetActivity();
+            ToastUtils.createDialogView(MSG_NO_DEVICE);
+            return;
+        }
+        // Surrounding blanks are dropped, so a description of spaces only counts as empty and
+        // stops here with a prompt; otherwise the user confirms before anything is sent.
+        String mGzms=DataUtils.nullToEmpty(AppHelper.getText(etGzmsXmSaoma)).trim();
         if(DataUtils.isEmpty(mGzms)){
             getTargetActivity();
             ToastUtils.createDialogView("\u8bf7\u8f93\u5165\u6545\u969c\u63cf\u8ff0");
             return;
-        }else{
-            presenter.addRepair(mUserId,mGzms,mType,mRelationId,mCompany_id);
-        }
+        }
+        showConfirmDialog(mGzms);
+    }
+
+    /**
+     * 提交确认
+     */
+    private void showConfirmDialog(final String gzms) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u62a5\u4fee")
+                .setMessage(buildConfirmMessage(gzms))
+                .setPositiveButton("\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user, type, device and organ ids go to the presenter.
+                        presenter.addRepair(mUserId, gzms, mType, mRelationId, mCompany_id);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认内容：设备信息与故障描述
+     */
+    private String buildConfirmMessage(String gzms) {
+        StringBuilder sb = new StringBuilder();
+        appendConfirmLine(sb, "\u4f4d\u7f6e", tvAreaZcSaoma);
+        appendConfirmLine(sb, "\u8bbe\u5907\u540d\u79f0", tvSbnameZcSaoma);
+        appendConfirmLine(sb, "\u8bbe\u5907\u578b\u53f7", tvSbxhZcSaoma);
+        appendConfirmLine(sb, "\u5e8f\u5217\u7f16\u53f7", tvXlbhZcSaoma);
+        sb.append("\u6545\u969c\u63cf\u8ff0\uff1a").append(gzms);
+        return sb.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            value = "-";
+        }
+        sb.append(label).append("\uff1a").append(value).append("\n");
     }
 
     @Override
@@ -155,4 +222,13 @@
         //绑定
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
